The confirmation dialog shown when leaving the editor can always be closed by pressing back or touching outside it. That choice is never logged, and no callback runs. Callers need a way to make the dialog modal, so the user must pick stay or exit. Today's behaviour should stay the default.

Today `showDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The comment above those calls says that closing the dialog this way logs no event and does not call the exit callback. A user can therefore slip out of the question without answering it, and the stay and exit events miss those cases. The constructor takes only the activity and the analytics service, so a caller has no way to change this.

I want a per-instance option rather than changing the default. The one caller builds the dialog inline with `new PreventExitDialog(this, analyticsService).showDialog(...)` and should keep working exactly as before. So I add a `cancelable` field that starts as `true`. A `setCancelable(boolean)` method returns `this`, so a caller can chain it between the constructor and `showDialog`. I prefer this to a second `showDialog` parameter. A parameter would widen the method that already takes the callback, and the setting describes the dialog, not one display of it. The field is read each time `showDialog` builds a new `Dialog`, which fits the existing pattern where every call builds the window from scratch.

Inside `showDialog`, both framework calls take the field's value. When `cancelable` is false, Android's `Dialog` ignores back presses and outside touches, so only the stay and exit buttons close it. Each button still logs its event and dismisses, and the exit button still calls `onPressedExitButton` afterwards. The comment above those calls becomes false in the modal case, so I reword it to cover both modes. Nothing else changes: layout, gravity, background and the order of button setup stay as they are.

For example, the current caller never calls the setter. It gets `cancelable == true`, so a back press closes the dialog silently, exactly as today. A caller that chains `setCancelable(false)` gets a dialog where back does nothing. Tapping stay logs `STAY_EDITOR_PAGE` and dismisses. A test should check that a fresh instance passes true to both `Dialog` methods, and that after `setCancelable(false)` both receive false.

@@ -35,10 +35,23 @@
      */
     private Dialog dialog;
     private AnalyticsService analyticsService;
+    /**
+     * Whether pressing back or touching outside may close the dialog. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     public PreventExitDialog(Activity activity, AnalyticsService analyticsService) {
         this.activity = activity;
         this.analyticsService = analyticsService;
+    }
+
+    /**
+     * Controls whether the dialog can be closed without choosing a button. Applies to the next
+     * showDialog call and returns this instance so the calls can be chained.
+     */
+    public PreventExitDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void showDialog(PreventExitDialogDismiss preventExitDialogDismiss) {
@@ -46,10 +59,10 @@
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         dialog.requestWindowFeature(1);
-        // Closing the dialog by touching outside or pressing back logs no event and does not call
-        // the exit callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable, closing the dialog by touching outside or pressing back logs no event
+        // and does not call the exit callback. Otherwise only the two buttons can close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so its size comes from window.setLayout below.
